Sending a Cat metric from script is stricter than it needs to be. A tag whose value is a number or a boolean, such as a retry count or a flag, makes the whole call fail with a parameter error. A metric reported as a single number rather than a one-element array fails the same way. Callers have to stringify tags and wrap lone numbers themselves, and a forgotten conversion silently loses the whole report. Numeric and boolean tag values should be accepted and sent as readable text, and a bare number should be accepted as a value. Everything that is rejected today for other reasons should still be rejected.

Today sendCatLog walks the "tags" map and accepts an entry only when the key is non-empty and the value is an instance of String. Anything else sends a parameter error and returns before metricsData.send(). The "values" map is handled the same way: each value must be a List, and every element of that list must be a Number, which is converted to a float. A value that is itself a Number, not a List, falls into the else branch and is rejected.

Script callers naturally write tags like {"page": "home", "retry": 2} or {"cold": true}. These are ordinary tag values, and a person reading the request would expect them to be sent as "2" and "true". A metric with one sample is just as naturally written {"cost": 12}. Neither shape is malformed. They are rejected only because the checks name one Java type each. Since the first bad entry aborts the whole call, one numeric tag costs the caller the entire record. The valid tags and values beside it are lost too.

I want the two checks to be a little wider and to stay strict about everything else. Tag values may be a String, a Boolean or a Number. Metric values may be a Number or a List of Numbers. A null value, a nested map, a string inside a value list and an empty key are still rejected. Rejection still means a parameter error and an early return, so a partly built record is never sent.

I considered loosening the tag check to accept any non-null object and pass String.valueOf of it. That would let maps and lists through as their toString text, which is meaningless as a Cat tag and would hide caller mistakes. Listing the accepted scalar types keeps the error for shapes that cannot be meant as a tag.

How numbers become text matters. Numbers arriving from a JavaScript bridge are often Doubles even when they are whole. String.valueOf on 2.0 gives "2.0", so a tag sent as 2 would show up as "2.0", and the same logical tag would split into two series depending on where it came from. So the conversion writes integral types such as Integer, Long, Short and Byte through longValue. For other numbers it checks whether the double is finite, has no fraction (d == Math.rint(d)) and lies within the long range. If so it writes it as a long, so 2.0 becomes "2". Otherwise it falls back to String.valueOf, so 3.5 stays "3.5". NaN and infinity fail the finite test and come out as "NaN" and "Infinity". That is odd but honest, and tags are not numerically interpreted anyway. The Math.abs(d) < Long.MAX_VALUE guard keeps the cast to long from clamping huge values like 1e30 into a wrong digit string. Those fall back to the scientific text.

Booleans go through String.valueOf, giving "true" or "false". Strings pass unchanged, including the empty string, which today is accepted because "" is an instance of String. I keep that, since rejecting an empty tag value now would break a caller that currently works.

For values, a bare Number becomes a one-element list holding its floatValue. A List keeps the current element-by-element behaviour: every element must be a Number, or the whole value is refused. An empty list today produces an empty data list and still calls addValues. I keep that exactly, because the new list conversion starts from an empty ArrayList and returns it when there is nothing to iterate.

I move the two conversions into small private static helpers placed just before sendSnifferLog. toTagValue returns the text for a tag value or null when the type is not accepted. toFloatValues returns the float list or null. The loops in sendCatLog then read as "compute, and if null reject", and the key check stays inline. A null key or empty key short-circuits to null before the helper is even called, so the empty-key rule keeps working unchanged. Returning null instead of throwing fits the existing shape. The surrounding try/catch in the values block stays as a safety net, and no new exception path appears.

The header comment at the top of the file describes sendCatLog as building a record with validated tags and values. I extend that sentence to say what validation now accepts, so it does not imply strings only. The two inline comments inside the loops describe the accepted types and give the worked example for values. Both become false as written, so I rewrite them: the tag comment names String, Number and Boolean, and the values comment adds the {"cost": 12} case next to the existing list example.

Take tags {"page": "home", "retry": 2.0} and no values. Under the present lines, whichever entry the key set yields first decides things. If "page" comes first it is added, then "retry" fails the instanceof String test, the callback gets a parameter error and nothing is sent. Under the new lines both entries pass: page is tagged "home" and retry is tagged "2". Then send() runs and the success callback fires.

Take values {"cost": 12, "sizes": [1, 2.5]}. Today "cost" is not a List and is refused, so the call ends with a parameter error. With the change, cost is added with [12.0] and sizes with [1.0, 2.5], and the record is sent. Values {"cost": "12"} is still refused, as is {"cost": [1, "x"]}. The order of checks is the same as before: tags are examined before values, and the first failure returns.

Nothing else in the module changes. logan, sendBabelLog and sendSnifferLog keep their argument rules. The record still gets the mini app id and version before any tag is added. The success and error callbacks are the same calls as before. Every input accepted today produces the same tags and values as before. A String tag still passes through untouched, and a List of Numbers still becomes the same floats, so existing callers see no difference.

A test should pin down several cases. Whole numbers: both Integer 2 and Double 2.0 become tag "2". Fractions: 3.5 stays "3.5". Booleans become "true" and "false". Very large doubles do not turn into Long.MAX_VALUE's digits. A bare Number value becomes a one-element list. An empty list is still added as an empty list. It should also confirm that null tag values, map-valued tags, string elements in value lists and empty keys still answer with the parameter error, and that send() is not called in those cases.

@@ -4,8 +4,9 @@
  * with a parameter error and returning at the first missing, empty or wrongly typed field, before
  * anything is sent. logan writes text through MCLog, and sendBabelLog hands a tag, content and
  * optional options to Babel. sendCatLog builds an MCMetricsData record carrying the mini app id
- * and version plus validated tags and values, and sendSnifferLog reports through Sniffer in one of
- * two modes. The module keeps no state between calls.
+ * and version plus validated tags and values; tag values may be strings, numbers or booleans and
+ * are sent as text, and each value may be a single number or a list of numbers. sendSnifferLog
+ * reports through Sniffer in one of two modes. The module keeps no state between calls.
  */
 package com.meituan.doraemon.api.modules;
 
@@ -159,10 +160,12 @@
                 if (tags!=null&&tags.size()>0){
                     Set<String> keys = tags.keySet();
                     for (String key : keys) {
-                        // Every tag key must be non-empty and every tag value a String. The first
-                        // bad entry aborts the whole call, so tags added before it are never sent.
-                        if (!TextUtils.isEmpty(key)&&tags.get(key) instanceof String) {
-                            metricsData.addTag(key, (String) tags.get(key));
+                        // Every tag key must be non-empty and every tag value a String, Number or
+                        // Boolean; numbers and booleans are sent as their text. The first bad entry
+                        // aborts the whole call, so tags added before it are never sent.
+                        String tagValue = TextUtils.isEmpty(key) ? null : toTagValue(tags.get(key));
+                        if (tagValue != null) {
+                            metricsData.addTag(key, tagValue);
                         }else {
                             ErrorCodeMsg.paramsErrorCallBack(callback);
                             return;
@@ -183,20 +186,11 @@
                     Set<String> keys = values.keySet();
                     try {
                         for (String key : keys) {
-                            // Each value must be a List whose elements are all Numbers, stored as
-                            // floats; e.g. {"cost": [12, 3.5]} adds cost with [12.0, 3.5].
-                            if (!TextUtils.isEmpty(key)&&values.get(key) instanceof List) {
-                                List temp=(List)values.get(key);
-
-                                List<Float> data=new ArrayList<>();
-                                for (Object obj : temp) {
-                                    if (obj instanceof Number) {
-                                        data.add(((Number) obj).floatValue());
-                                    }else {
-                                        ErrorCodeMsg.paramsErrorCallBack(callback);
-                                        return;
-                                    }
-                                }
+                            // Each value must be a Number or a List whose elements are all Numbers,
+                            // stored as floats; e.g. {"cost": [12, 3.5]} adds cost with [12.0, 3.5]
+                            // and {"cost": 12} adds cost with [12.0].
+                            List<Float> data = TextUtils.isEmpty(key) ? null : toFloatValues(values.get(key));
+                            if (data != null) {
                                 metricsData.addValues(key,data);
                             }else {
                                 ErrorCodeMsg.paramsErrorCallBack(callback);
@@ -218,6 +212,57 @@
         ErrorCodeMsg.defSuccessCallBack(callback);
     }
 
+    /**
+     * Turns a Cat tag value into the text sent with the record. Strings pass unchanged, booleans
+     * become "true" or "false", whole numbers lose their fraction (2.0 becomes "2") and other
+     * numbers use their usual text. Any other type, including null, gives null.
+     */
+    private static String toTagValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Cat metric value into floats. A single Number gives a one-element list and a List
+     * must hold only Numbers; anything else, including null, gives null.
+     */
+    private static List<Float> toFloatValues(Object value) {
+        List<Float> data = new ArrayList<>();
+        if (value instanceof Number) {
+            data.add(((Number) value).floatValue());
+            return data;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object obj : (List) value) {
+            if (obj instanceof Number) {
+                data.add(((Number) obj).floatValue());
+            }else {
+                return null;
+            }
+        }
+        return data;
+    }
+
     private void sendSnifferLog(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
         String business=null;
         // business, module, type and mode are required non-empty Strings, checked in that order.
